The booking confirmation screen still presents free cancellation for a refundable offer after every refund deadline of that offer has passed. The section should be empty in that case, so guests are not promised a cancellation they can no longer get. Offers without any listed deadline should behave as today.

The free-cancellation section is Empty today for only two reasons: daysBeforeCheckIn is below 1, or offer.options.refundable is false. Neither looks at the refund deadlines, so a refundable offer whose deadlines are all in the past still goes to the else branch, which works with the deadline of the latest refund. The guest then probably reads a free-cancellation text about a moment that is already gone. This matters most close to check-in, on the last screen before booking.

I want a third reason for Empty: the offer has refunds, and the before value of each one is earlier than the current instant. I compare Instant values rather than calendar dates, because a deadline at noon today is over by the afternoon although the date still matches, and because the comparison then does not depend on the device's time zone. Filtering the expired refunds out of the list is the other option, but an offer whose refunds have all expired would then look the same as one with no refunds, and those two cases need different results. Checking every refund also keeps the new condition independent of any sort order.

Suppose it is noon on 5 June, check-in is 10 June, and the only refund deadline of a refundable offer is 4 June. daysBeforeCheckIn is 5, so the present condition is false and the else branch runs; with the new condition the result is Empty. If the deadline is 8 June instead, the condition is false before and after, and the else branch runs as it does now.

An empty refunds list needs care, because all returns true on it, so the isNotEmpty check has to be there to keep such offers in the else branch. A deadline exactly equal to the current instant still counts as open, since isBefore is strict. The header comment says that output varies by day, which becomes too coarse, so it has to mention the current time. BookingConfirmInteractor constructs the class with ViewModelCombiner(this), and that call keeps working because the constructor does not change. Tests should pin down all deadlines passed, one passed and one still ahead, and no refunds at all, using deadlines relative to the current time.

@@ -5,7 +5,8 @@
  * dates and free cancellation. The chosen offer comes from the interactor's initial data, not from
  * allOffers; allOffers is read only for option models and the excluded-tax check. Strings, prices
  * and preferences are read through the interactor. The free-cancellation section reads today's
- * date and the system time zone, so the same inputs can give different output on another day.
+ * date, the current time and the system time zone, so the same inputs can give different output
+ * at another moment.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -247,11 +248,18 @@
         )
         val freeCancelViewModel = run {
             // Counts whole days between check-in and today, and abs discards the direction. A
-            // check-in today gives 0 and yields Empty, as does a non-refundable offer.
+            // check-in today gives 0 and yields Empty, as does a non-refundable offer or one whose
+            // refund deadlines have all passed.
             val daysBeforeCheckIn =
                     abs(searchParams.calendarData.checkIn.until(LocalDate.now(), ChronoUnit.DAYS).toInt())
             val offer = interactor.initialData.offer
-            if (daysBeforeCheckIn < 1 || !offer.options.refundable) {
+            // An offer without refunds does not count as expired, because its deadline is unknown
+            // rather than passed. The comparison uses instants, so a deadline earlier today counts
+            // as passed.
+            val now = Instant.now()
+            val allDeadlinesPassed = offer.refunds.isNotEmpty()
+                && offer.refunds.all { Instant.ofEpochMilli(it.before * 1000).isBefore(now) }
+            if (daysBeforeCheckIn < 1 || !offer.options.refundable || allDeadlinesPassed) {
                 BookingConfirmViewModel.FreeCancelViewModel.Empty
             } else {
                 // Deadline of the latest refund, in the device's time zone.
